Heat counts often arrive as abbreviated text such as "12.5k", "3w" or "1.2万". The current number reading drops every non-digit, so "12.5k" becomes 125 and "3w" becomes 3, and the label shows a heat figure far too small. Abbreviated counts, with or without a trailing "+", should be read at their real scale. Plain and comma-grouped numbers should keep working as they do now.

optInt reads the heat count from several candidate keys. A string value is trimmed and lowercased and checked against "true" and "false". Anything else goes to Integer.parseInt after every character outside 0-9 is stripped. That is fine for "1,234", but it is wrong for abbreviated counts. The comment already admits that "12.5k" gives 125. The same rule turns "3w" into 3 and "1.2万" into 12, because the decimal point and the unit are thrown away. A label with tens of thousands of heat can then show a one-, two- or three-digit number.

I want a small step in optInt that runs just before the digit-stripping fallback. It should recognise a trailing unit, scale the number part, and return the result. When the text carries no known unit, it returns null and the existing fallback runs untouched, so "1,234" still gives 1234 and "-5" still gives 5. The value arrives already lowercased, so "K" and "W" need no separate handling. The units are "k" for a thousand, "m" for a million, and "w" or "万" for ten thousand. A trailing "+" is dropped first, so "10w+" reads as 100000. Commas inside the number part are ignored. I considered teaching the replaceAll pattern to keep the dot and parsing a double there. That still loses the unit, and it would change how suffix-free strings like "1.234" come out today. A separate helper that only handles the unit case keeps the old path exactly as it is.

The number part must be a plain unsigned decimal before anything is scaled. So "-5k" or "abck" return null and take the old path, which gives 5 and throws in turn, as before. Rounding uses Math.round on the scaled double, which absorbs floating noise: 1.2 times 10000 comes out as 12000, not 11999. A scaled value above Integer.MAX_VALUE also returns null. The old path then handles that text and produces whatever it produces today, so no new overflow behaviour appears. JSON number values never reach this code, because optInt returns getAsInt for them first.

Some examples of the change. "12.5k" gives 125 now and 12500 after. "3W" gives 3 now and 30000 after. "1.2万" gives 12 now and 12000 after. "10w+" gives 10 now and 100000 after. "1,234" and "999" give 1234 and 999 both now and after. The optInt comment that quotes "12.5k" giving 125 becomes false, so I rewrite it to describe only the suffix-free fallback.

A test should pin down those pairs. It should also pin "-5k" staying at 5, and a very large value like "9999999m" falling back rather than wrapping. It should show that optLong is unaffected: it still parses the id strictly and still rejects "42a".

@@ -209,8 +209,13 @@
                         if ("false".equals(value)) {
                             return 0;
                         }
-                        // Drops every non-digit before parsing, so "1,234" gives 1234, "-5" gives
-                        // 5 and "12.5k" gives 125. A string with no digits, or one past
+                        // Abbreviated counts such as "12.5k", "3w" or "1.2万" are scaled first.
+                        Integer scaled = parseScaledCount(value);
+                        if (scaled != null) {
+                            return scaled;
+                        }
+                        // Otherwise drops every non-digit before parsing, so "1,234" gives 1234
+                        // and "-5" gives 5. A string with no digits, or one past
                         // Integer.MAX_VALUE, throws, and the next key is tried.
                         return Integer.parseInt(value.replaceAll("[^0-9]", ""));
                     }
@@ -219,6 +224,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a lowercased count with a unit suffix: "k" is a thousand, "m" a million, and "w" or
+     * "万" ten thousand. A trailing "+" and commas are ignored, so "10w+" gives 100000. Returns
+     * null when there is no such suffix, the number part is not an unsigned decimal, or the
+     * result exceeds Integer.MAX_VALUE.
+     */
+    private static Integer parseScaledCount(String value) {
+        String text = value.endsWith("+") ? value.substring(0, value.length() - 1).trim() : value;
+        long multiplier;
+        if (text.endsWith("k")) {
+            multiplier = 1000L;
+        } else if (text.endsWith("m")) {
+            multiplier = 1000000L;
+        } else if (text.endsWith("w") || text.endsWith("万")) {
+            multiplier = 10000L;
+        } else {
+            return null;
+        }
+        String number = text.substring(0, text.length() - 1).trim().replace(",", "");
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        double scaled = Double.parseDouble(number) * multiplier;
+        if (scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(scaled);
     }
 
     /**
